Deleting a collected item while an earlier delete is still waiting for the server can make the wrong entry disappear from CollectManager. When the first delete is confirmed, the screen removes the item deleted most recently, and the item that was actually confirmed stays in CollectManager. If the second delete then fails, its entry is gone all the same. Each server confirmation should remove exactly the item whose delete it confirms, however many deletes are outstanding and in whatever order they finish. The immediate local removal, the requests sent and the handling of all other results should stay as they are.

The fault is in how a delete request and its confirmation are connected. onDialogRightClick writes the chosen item's contentid into the activity field contentId, and requestDelete sends that field through deleteModel. When OnSuccess later receives "del_2", it reads the same field again to decide what to remove from CollectManager. The field therefore has to survive unchanged from the moment the request is sent until the answer arrives, and nothing enforces that.

Nothing prevents a second delete in the meantime either. onDialogRightClick does not wait for the server: it sends the request and goes straight on to viewModel.removeCollect(position). The user can confirm another item while the first request is still running, and that overwrites contentId. The header comment even describes contentId as state shared between the request and its callback, and that sharing is the weakness.

Take two items with contentid "101" and "102". The user deletes "101", which sets contentId to "101" and sends a request. Before the answer arrives, the user deletes "102", so contentId becomes "102" and a second request goes out. When the first "del_2" arrives, the present code calls CollectManager.removeCollect("102"). When the second arrives, it calls CollectManager.removeCollect("102") again. "101" is never passed to CollectManager, although the server has confirmed its delete.

A failure makes it worse. Suppose the request for "101" succeeds and the one for "102" fails. The single "del_2" still removes "102", so CollectManager loses the item whose delete was refused and keeps the one whose delete went through. What the user sees later depends on how CollectManager is used elsewhere, which I have not checked, but it is probably the source for telling whether an article counts as collected.

The callback arguments cannot settle the matter. OnSuccess receives an Id and an index, and the code compares the Id only with "del_2", which is the same for every delete of this kind. I do not know that index says anything about the item, and the present code ignores it. The content id has to come from our side, so it should be bound to the request when the request is made.

The most direct way to bind it is to give each request its own listener. NewsFavoriteViewModel already takes a ResultListener-style callback as its second argument, where the activity currently passes itself. A small inner class, DeleteListener, can hold the content id in a read-only property and be passed there instead. With "101" and "102" outstanding, the first confirmation reaches the listener holding "101" and the second reaches the one holding "102", so removeCollect is called once with each value. If "102" fails, only "101" is removed.

I considered keeping one listener and a queue of pending ids, taking the oldest on each "del_2". That works only if answers come back in the order the requests were sent, which network calls do not promise. Sending requests one at a time would restore the order, but the next delete would then depend on every failure being reported through OnFailed. A single unreported failure would hold back all later deletes, which is a worse fault than the present one.

Binding the id to the listener means that deleteModel can no longer be created once and reused, because the listener is handed over in the constructor. A model reused across deletes would keep reporting to the first item's listener. So requestDelete creates a NewsFavoriteViewModel for each delete, and the deleteModel field goes away. The extra object per confirmed delete is negligible, since each one follows a deliberate user action. I assume that constructing the model has no side effect beyond storing its arguments, which is probably true but worth confirming.

The contentId field goes away too. onDialogRightClick reads the id into a local val and passes it to requestDelete as a second parameter. The read must still come before viewModel.removeCollect(position), because after that call the same position may refer to a different item. The user id check around requestDelete is untouched, so without a cached user id no request is sent and the local removal still takes place.

Other results need care, because the activity treats any success id except "del_2" as a reason to run initCollectAdapter. DeleteListener handles only "del_2" itself and forwards every other success to the activity's OnSuccess, so an unexpected id from the delete model has the same effect as today. It forwards failures to OnFailed as well, whose body is empty, so a failed delete still shows nothing and still touches no item's entry.

In the activity's own OnSuccess I keep the check for "del_2" and only drop the removal. A "del_2" should no longer arrive there, because the delete listener consumes it, but keeping the condition means that this id still never rebuilds the adapter. The comments need to follow: the header must stop calling contentId shared state, and the OnSuccess comment must say where a delete confirmation is handled. The comment about reusing the delete model is also no longer true.

The lifetime of the objects hardly changes. Today the model holds the activity as its listener while a request is running, and an inner class holds the activity as well, so a late answer can reach a finished screen just as before. In that case the "del_2" branch touches only CollectManager and no views, so the confirmed entry is still removed. MineFragment opens this screen by its class alone, and neither the class name nor its ResultListener role changes.

A test should start deletes for "101" and "102" before answering either, then deliver the confirmations in both orders and check that each one removes its own id. A second case should confirm "101" and fail "102", and expect removeCollect with "101" only. A third should send a success id other than "del_2" through the delete listener and check that the adapter is still rebuilt. The single-delete case must keep its present result: one item, one request with action "2", and one removal on confirmation.

@@ -2,8 +2,9 @@
  * Lists the user's collected news items and lets a long press delete one. The adapter is built
  * only in OnSuccess, for any result id other than "del_2"; otherwise the screen shows the empty
  * state. Deleting removes the entry locally at once. When a user id is cached, it also sends a
- * request through NewsFavoriteViewModel, and an OnSuccess with id "del_2" then removes contentId
- * from CollectManager. contentId is state shared between that request and its callback.
+ * request through NewsFavoriteViewModel. Every such request has its own DeleteListener, which
+ * remembers the content id it was sent for. An OnSuccess with id "del_2" on that listener removes
+ * exactly this id from CollectManager, so several deletes can be outstanding at the same time.
  */
 package com.obnonia.bjissue.mine.activity
 
@@ -30,8 +31,6 @@
 class CollectActivity : BaseSlideBackActivity(), ResultListener {
     private lateinit var viewModel: CollectListModel
     private var adapter: CommentAdapter? = null
-    private var contentId: String? = null
-    private var deleteModel: NewsFavoriteViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +81,9 @@
      * is cached, but the local removal always happens.
      */
     private fun onDialogRightClick(dialog: CustomDialog, position: Int) {
-        contentId = viewModel.newsList[position].contentid
+        val contentId = viewModel.newsList[position].contentid
         if (!TextUtils.isEmpty(InfoCache.getUserId())) {
-            requestDelete("2")
+            requestDelete("2", contentId)
         }
         viewModel.removeCollect(position)
         // The empty check uses a fresh query rather than newsList. The recycler view is hidden
@@ -102,24 +101,26 @@
         dialog.dismiss()
     }
 
-    private fun requestDelete(action: String) {
+    /**
+     * Sends the server delete for one item. The user may confirm further deletes before the
+     * answer arrives, so contentId is handed to the listener of this request and is not kept in
+     * the activity.
+     */
+    private fun requestDelete(action: String, contentId: String?) {
         log("---action---$action---contentid---$contentId")
-        // The delete model is created on first use and reused for later deletes. Each request
-        // sends action "2" with the current contentId.
-        if (deleteModel == null) {
-            deleteModel = NewsFavoriteViewModel(this, this)
-        }
-        deleteModel!!.delBehavior(InfoCache.getUserId(), action, contentId)
+        // The delete model reports to the listener it was constructed with. It is therefore
+        // created anew for each delete, because a reused one would answer for an earlier item.
+        val deleteModel = NewsFavoriteViewModel(this, DeleteListener(contentId))
+        deleteModel.delBehavior(InfoCache.getUserId(), action, contentId)
     }
 
     /**
-     * "del_2" confirms the delete of the stored contentId. Any other id triggers a full rebuild of
-     * the adapter from newsList.
+     * Any id other than "del_2" triggers a full rebuild of the adapter from newsList. "del_2"
+     * confirms a delete and is handled by the DeleteListener of that request, which knows the
+     * content id.
      */
     override fun OnSuccess(Id: String?, index: Int) {
-        if ("del_2" == Id) {
-            CollectManager.removeCollect(contentId)
-        } else {
+        if ("del_2" != Id) {
             initCollectAdapter()
         }
     }
@@ -130,4 +131,29 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Receives the results of a single delete request. The callbacks do not say which item they
+     * belong to, so the content id is fixed here when the request is made.
+     */
+    private inner class DeleteListener(private val contentId: String?) : ResultListener {
+
+        /**
+         * "del_2" confirms the delete of contentId. Any other id is passed on to the activity.
+         */
+        override fun OnSuccess(Id: String?, index: Int) {
+            if ("del_2" == Id) {
+                CollectManager.removeCollect(contentId)
+            } else {
+                this@CollectActivity.OnSuccess(Id, index)
+            }
+        }
+
+        /**
+         * A failed delete leaves CollectManager alone, for this item and for all others.
+         */
+        override fun OnFailed(Id: String?, tips: String?) {
+            this@CollectActivity.OnFailed(Id, tips)
+        }
+    }
 }
